The side on which a loop control node draws its loop is fixed entirely by the flow direction and the forward/backward setting. Someone who needs the loop on the other side of the flow line, for instance to keep it clear of neighbouring nodes, can only switch the loop direction, which changes the diagram's meaning. Let a node be set to draw its loop mirrored across the flow axis, for every flow direction and both loop directions. Changing the setting should redraw the node at once, and duplicates should keep it. It is off by default, and existing nodes must look as they do now.

The outline in createControlShape is chosen from two inputs only, the flow direction and the direction field. The comment above the branches says it is built for forward flow to the right, that each other combination rotates it, and that "left" and "down" also flip it vertically. So each pair of flow and loop direction gives exactly one picture, and nothing in the node's state says which side of the flow line the loop should lie on. Going from forward to backward does turn the outline, but it also states something different about the loop, so it is no substitute.

I considered a third value beside DIRECTION_FORWARD and DIRECTION_BACKWARD and decided against it. setDirection accepts only those two constants, and the side of the loop is independent of which way it runs, so one extra value could not cover both directions. Code elsewhere that tests the direction probably also assumes two values. A separate boolean, false by default, keeps the two questions apart and leaves the meaning of direction alone.

The mirroring belongs in one place, after all the flow branches, as a further scale(1.0, -1.0) on the transform. AffineTransform concatenates, so the operation added last acts first on the outline's own coordinates. There the flow runs along the x axis, because the outline is built for flow to the right. Negating y at that stage therefore always mirrors across the flow axis, whatever rotation follows. Flipping the already rotated result would be wrong for vertical flow: it would reverse the loop along the flow instead of moving it to the other side.

Take a point (10, 4) of the outline as built. For forward flow to the right nothing is rotated, so it stays at (10, 4) today; mirrored, it lands at (10, -4), the same distance along the flow but on the other side. For downward flow with a backward loop, the present lines flip it to (10, -4) and rotate by minus a quarter turn, which gives (-4, -10). Mirrored, the two flips cancel, only the rotation is left, and the point becomes (4, -10). The position along the vertical flow is kept and the side changes, as wanted. The cancelling is the correct result for the branches that already flip.

A flow direction that matches none of the four names leaves the outline as built today. With mirroring on it would still be flipped, which seems right for an explicit request, but it means the comment about those flows needs a qualification. With mirroring off the transform is exactly what it is now, so existing nodes keep their outline. The comment further down notes that the transform changes the object returned by getLoop in place. That already matters for the rotations, so getLoop presumably returns a fresh Area each time, but this is worth checking because a shared one would be flipped back and forth.

A flag alone would not redraw anything. The update method calls layoutChildren only for the "direction" property, so the new property name has to lead to the same relayout. The setter follows the pattern of the direction setter: it stores the value and fires its own property, and it does nothing when the value is unchanged, which avoids a needless layout.

Copying needs care too. copyObject carries the direction over through the setter, and without a matching line a duplicated node would quietly fall back to the unmirrored outline. Using the setter there as well means the copy is laid out again only when the value differs from its default. For nodes stored by Java serialization, a boolean missing from older data reads as false, which is the present look.

Tests should compare the outlines for all four flow directions and both loop directions, checking that mirroring reverses the side while the extent along the flow stays put. They should also check that switching it on and off again restores the first outline, that setting the same value twice fires nothing the second time, and that a copied node keeps the setting.

@@ -29,6 +29,12 @@
   // instance variables
   //
   protected int direction = DIRECTION_FORWARD;
+
+  /**
+   * True when the loop is drawn on the opposite side of the flow axis. The flow and loop
+   * directions are not affected.
+   */
+  protected boolean loopMirrored = false;
 
   /**
   *  Default 0-arg constructor.
@@ -150,7 +156,33 @@
   }
 
   /**
-  *  Creates a control shape based on the flow direction
+   * Returns whether the loop is mirrored across the flow axis.
+   *
+   * @return true if the loop is drawn on the opposite side of the flow axis
+   */
+  public boolean isLoopMirrored()
+  {
+    return loopMirrored;
+  }
+
+  /**
+  *  Sets whether the loop is mirrored across the flow axis. The loop
+  *  direction keeps its value.
+  * @param loopMirrored true to draw the loop on the opposite side
+  */
+  public void setLoopMirrored(boolean loopMirrored)
+  {
+    // An unchanged value causes no change event and no relayout.
+    if (loopMirrored == this.loopMirrored)
+      return;
+
+    this.loopMirrored = loopMirrored;
+    firePropertyChange("loopMirrored");
+  }
+
+  /**
+  *  Creates a control shape based on the flow direction, the loop
+  *  direction and the mirroring
   */
   private Shape createControlShape()
   {
@@ -161,7 +193,7 @@
 
     // The loop outline is built for forward flow to the right. Each other combination rotates it,
     // and "left" and "down" also flip it vertically, so the loop turns the matching way. Any other
-    // flow direction leaves it as built.
+    // flow direction leaves it as built. Mirroring, if set, is added after these branches.
     if(flowDir.equalsIgnoreCase("right"))
     {
       if(direction == DIRECTION_BACKWARD)
@@ -190,6 +222,11 @@
         transform.rotate(-Math.PI/2.);
       transform.scale(1.0, -1.0);
     }
+
+    // Concatenated last, so it acts first, on the outline as built for flow to the right. Its x
+    // axis is the flow axis there, so this changes the side for every flow direction.
+    if(loopMirrored)
+      transform.scale(1.0, -1.0);
 
     // The cast assumes getLoop returns an Area. Area.transform then changes that returned object
     // in place.
@@ -215,11 +252,11 @@
   */
   protected void update(String property, PFDView view)
   {
-    if (property.equals("direction"))
+    if (property.equals("direction") || property.equals("loopMirrored"))
     {
       /*
-      *  A direction change triggers the creation of the
-      *  control shape based on the new direction
+      *  A change of direction or mirroring triggers the creation
+      *  of the control shape based on the new values
       */
       layoutChildren();
     }
@@ -267,5 +304,7 @@
      // Goes through the setter, which fires "direction" on the copy only when the value differs
      // from its default.
      toObj.setDirection(getDirection());
+     // The mirroring is copied through its setter in the same way.
+     toObj.setLoopMirrored(isLoopMirrored());
   }
 }
